The Done button in the crop screen shrinks the cropped bitmap to fit the display in two places, once for the imageSelected flag and once for resultReady. The two copies of the width and height checks are identical, line for line. A future fix to the fitting rules would have to be made twice, and the copies could quietly drift apart. The fitting logic should exist once and serve both flags, with every crop size giving exactly the same result as today. The worked size examples should stay in the comments next to the single rule.

Today the Done branch of the shared click listener has two blocks, one for Act_Option.imageSelected and one for Act_Option.resultReady. Each one clears its flag and takes cropImageView.getCroppedBitmap() into AppPaths.croppedBitmap. Each then reads the default display's width and height and runs the same nested if structure. When the bitmap is taller than it is wide, it checks height against the display first and width second. Otherwise it checks width first and height second. Every check rescales with Bitmap.createScaledBitmap, keeps the aspect ratio with integer division and passes false for filtering. The only difference between the two copies is that the first carries explanatory comments and the second says "the same shrink-to-display rules as above".

The problem is maintenance, not behaviour. Each copy spells out four createScaledBitmap calls whose arithmetic has to match character for character. Nothing in the code keeps the two copies in step. A change to the fitting rule, such as turning on filtering, would have to be made in both blocks. Missing one would make the imageSelected path and the resultReady path produce different bitmaps from the same crop.

I will move the rule into one private method on the activity that takes a bitmap and returns the fitted bitmap. Each flag block then sets AppPaths.croppedBitmap from that method applied to cropImageView.getCroppedBitmap(). The click listener is an anonymous inner class, so it can call a private method of CropActivity directly, just as it already calls getWindowManager() and sendBroadcast(). The method reads the display size itself. That keeps the call sites down to one line each and keeps the deprecated Display getters in one place.

Inside the method I also collapse the two branches. The portrait branch is "height, then width". The other branch is "width, then height". Both share the width check in the middle. So I compute portrait once from the incoming bitmap and run three checks in order: height when portrait, then width always, then height when not portrait. This gives the same order as the original branches. The portrait decision is made once, before any scaling, just as the original if condition was evaluated once on the unscaled bitmap. A portrait bitmap that becomes wider than tall after its height shrink still goes through the width check. A landscape bitmap whose width shrink leaves it too tall still gets the final height check, as before.

I considered keeping the nested if and else and only extracting it, or adding two tiny helpers for "scale to width" and "scale to height". The nested form would keep four copies of the scaling arithmetic inside the method. The extra helpers would spread a short rule across three methods. The three-check sequence has only two distinct formulas and reads as one rule.

Checking with values on a 1080x2220 display: a 3000x4000 crop is portrait. It first becomes 3000*2220/4000 = 1665 wide by 2220 high, then 1080 wide by 2220*1080/1665 = 1440 high. That is the same 1080x1440 the current lines produce. A 4000x3000 crop is not portrait. The width check gives 1080x810, which fits the height, so the last check does nothing, as today. A 1000x1000 square counts as not portrait and fits both sides, so it comes back as the same object with no rescale.

Nothing else has to change. The imageSelected block still assigns AppPaths.croppedBitmap before reading it into imageBitmap, so the JPEG written afterwards is the fitted bitmap, as now. The intermediate bitmaps that the old code briefly stored in AppPaths.croppedBitmap were never read in between, so keeping them local loses nothing. The Display import is still needed by the new method. The comment above the resultReady block must now point at the shared rule rather than "as above", and the worked examples move from the listener to the method's Javadoc so they stay next to the code they describe.

A test should pin the portrait, landscape and square cases against a known display size. It should cover the 3000x4000 and 4000x3000 examples plus a bitmap smaller than the display, and assert that both the imageSelected and resultReady flag paths leave AppPaths.croppedBitmap with identical dimensions for the same crop.

@@ -217,35 +217,7 @@
                     // taken twice.
                     if(Act_Option.imageSelected){
                         Act_Option.imageSelected = false;
-                        AppPaths.croppedBitmap = cropImageView.getCroppedBitmap();
-                        Display display = getWindowManager().getDefaultDisplay();
-                        int width = display.getWidth();
-                        int height = display.getHeight();
-
-                        // Scaling only ever shrinks, keeps the aspect ratio with integer division,
-                        // and checks the longer side first. Portrait example on a 1080x2220
-                        // display: 3000x4000 becomes 1665x2220 from the height check, then
-                        // 1080x1440 from the width check.
-                        if(AppPaths.croppedBitmap.getHeight() > AppPaths.croppedBitmap.getWidth()){
-                            if (AppPaths.croppedBitmap.getHeight() > height) {
-                                AppPaths.croppedBitmap = Bitmap.createScaledBitmap(AppPaths.croppedBitmap, (AppPaths.croppedBitmap.getWidth() * height) / AppPaths.croppedBitmap.getHeight(), height, false);
-                            }
-                            if (AppPaths.croppedBitmap.getWidth() > width) {
-                                AppPaths.croppedBitmap = Bitmap.createScaledBitmap(AppPaths.croppedBitmap, width, (AppPaths.croppedBitmap.getHeight() * width) / AppPaths.croppedBitmap.getWidth(), false);
-                            }
-                        }
-                        else {
-                            // Landscape or square crops check width first: 4000x3000 on a
-                            // 1080x2220 display becomes 1080x810, which already fits the height,
-                            // so the second check does nothing.
-                            if (AppPaths.croppedBitmap.getWidth() > width) {
-                                AppPaths.croppedBitmap = Bitmap.createScaledBitmap(AppPaths.croppedBitmap, width, (AppPaths.croppedBitmap.getHeight() * width) / AppPaths.croppedBitmap.getWidth(), false);
-                            }
-
-                            if (AppPaths.croppedBitmap.getHeight() > height) {
-                                AppPaths.croppedBitmap = Bitmap.createScaledBitmap(AppPaths.croppedBitmap, (AppPaths.croppedBitmap.getWidth() * height) / AppPaths.croppedBitmap.getHeight(), height, false);
-                            }
-                        }
+                        AppPaths.croppedBitmap = fitToDisplay(cropImageView.getCroppedBitmap());
 
                         Bitmap imageBitmap = AppPaths.croppedBitmap;
 
@@ -352,32 +324,11 @@
                     }
 
                     // This flag only refreshes AppPaths.croppedBitmap, with the same
-                    // shrink-to-display rules as above; it does not save a file or open another
-                    // screen.
+                    // shrink-to-display rules of fitToDisplay; it does not save a file or open
+                    // another screen.
                     if(Act_Option.resultReady){
                         Act_Option.resultReady = false;
-                        AppPaths.croppedBitmap = cropImageView.getCroppedBitmap();
-                        Display display = getWindowManager().getDefaultDisplay();
-                        int width = display.getWidth();
-                        int height = display.getHeight();
-
-                        if(AppPaths.croppedBitmap.getHeight() > AppPaths.croppedBitmap.getWidth()){
-                            if (AppPaths.croppedBitmap.getHeight() > height) {
-                                AppPaths.croppedBitmap = Bitmap.createScaledBitmap(AppPaths.croppedBitmap, (AppPaths.croppedBitmap.getWidth() * height) / AppPaths.croppedBitmap.getHeight(), height, false);
-                            }
-                            if (AppPaths.croppedBitmap.getWidth() > width) {
-                                AppPaths.croppedBitmap = Bitmap.createScaledBitmap(AppPaths.croppedBitmap, width, (AppPaths.croppedBitmap.getHeight() * width) / AppPaths.croppedBitmap.getWidth(), false);
-                            }
-                        }
-                        else {
-                            if (AppPaths.croppedBitmap.getWidth() > width) {
-                                AppPaths.croppedBitmap = Bitmap.createScaledBitmap(AppPaths.croppedBitmap, width, (AppPaths.croppedBitmap.getHeight() * width) / AppPaths.croppedBitmap.getWidth(), false);
-                            }
-
-                            if (AppPaths.croppedBitmap.getHeight() > height) {
-                                AppPaths.croppedBitmap = Bitmap.createScaledBitmap(AppPaths.croppedBitmap, (AppPaths.croppedBitmap.getWidth() * height) / AppPaths.croppedBitmap.getHeight(), height, false);
-                            }
-                        }
+                        AppPaths.croppedBitmap = fitToDisplay(cropImageView.getCroppedBitmap());
                     }
 
                     break;
@@ -425,6 +376,31 @@
             }
         }
     };
+
+    /**
+     * Shrinks a cropped bitmap to fit the display. Scaling only ever shrinks, keeps the aspect
+     * ratio with integer division, and checks the longer side first. Portrait example on a
+     * 1080x2220 display: 3000x4000 becomes 1665x2220 from the height check, then 1080x1440 from
+     * the width check. Landscape or square bitmaps check width first: 4000x3000 becomes 1080x810,
+     * which already fits the height, so the last check does nothing.
+     */
+    private Bitmap fitToDisplay(Bitmap bitmap) {
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        boolean portrait = bitmap.getHeight() > bitmap.getWidth();
+
+        if (portrait && bitmap.getHeight() > height) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * height) / bitmap.getHeight(), height, false);
+        }
+        if (bitmap.getWidth() > width) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, (bitmap.getHeight() * width) / bitmap.getWidth(), false);
+        }
+        if (!portrait && bitmap.getHeight() > height) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * height) / bitmap.getHeight(), height, false);
+        }
+        return bitmap;
+    }
 
     /**
      * Runs on first display and whenever the user comes back, for example from Act_Beauty or a
